The monitoring-task and test-case tests mostly check the reply to an operation and seldom what it leaves behind. A create call that is refused or only partly honoured could still store something, a refused delete could still remove the task, and starting, stopping or deleting one test case could disturb another, and these tests would still pass. They should confirm the stored state after refused, partial and successful operations, including that cases not named in a request stay as they were. All existing checks should remain, and the service itself is not to change.

The tests I am looking at drive two APIs that keep state, monitoring tasks and test cases, and most assertions are about the immediate answer. The post helper returns only a status code, so a 409 or a 400 is taken as proof that nothing happened. That is a claim about the reply, not about what the service stores. The gap matters because a service that validates late, or stores before it validates, answers with exactly the same codes.

The clearest example is the creation request with svc-epl-1, svc-l3vpn-1 and svc-epl-1 again. At present the test sees PARTIAL_SUCCESS, one id and an errMsg containing svc-l3vpn-1, then reads the first listed record for svc-epl-1. Suppose the service refuses the L3VPN in its reply but stores a task for it anyway. Every present assertion still holds. Once the listing for svc-l3vpn-1 is counted as well, the expected value is 0 and such a service yields 1, so the test fails where it should.

The same request repeats the VLL, and the present check on that is the size of the returned id list. A second stored task for svc-epl-1 would go unnoticed as long as the reply names one id, because only index 0 of the listing is read. I want recordSum for that VPN to be 1, and the id of the listed record to equal the one returned by the creation. That ties the reply to the stored task instead of trusting that they refer to the same thing.

Counting is needed in several tests, so I put it in one small helper that takes a filter field and a value and reads recordSum. I prefer recordSum to the length of the current page list: the paging test already treats it as the count of all matches, so a page size cannot hide a surplus record. The filters I use, vpnUuid and id, are ones these tests already send in qryParaMap. I assume they match exactly; that still has to be checked, though the present lookup by id after a deletion already leans on it.

In the reconfiguration test, the listing by id shows the inventory name afterwards, and the deletion is followed by a recordSum of 0 for that id. What is missing is the VPN's point of view. A reconfiguration that adds a replacement task beside the first would satisfy the present lines, since the old id still resolves to EVPLAN-Service-1 and later disappears. Counting by svc-evplan-1 gives 1 after the reconfiguration and 0 after the deletion if the service behaves, and the same leak gives 2 and then 1.

For test cases I want a second helper that reads one status by id and insists that the query returns exactly one entry. Without the size check, a query that ignores its selector could hand back some other case at index 0 and the status text might happen to be right. A third helper asserts the 404 for each id on its own. The present test queries only ID_A after deleting both ID_A and ID_B, so a delete that handles just the first id of the list passes today. Asking for both ids in a single query would not settle it, because one unknown id may be enough to refuse the whole list.

The lifecycle test has a similar blind spot on starting. It starts ID_A and ID_B but then looks only at the twampsender type, so the ifit case could stay stopped. I ask for both ids together and expect two entries, each running. I deliberately do not assume an order in that answer, which is why both entries are checked for the same value instead of matching an id to an index. After ID_B alone is stopped, ID_A must still read running, which a stop that ignores its list would break.

Selectivity deserves a test of its own as well, because in the lifecycle test the two cases are of different types and a service could separate them by type alone. I create two twamp cases in one request, from node-ptn-1 and node-ptn-2, and start only the first. The expected values are running and stopped. With a service that starts every twamp case, the second reads running and the test fails, whereas nothing in the present lines catches that.

That test then starts the second case and deletes the first. The first must be unknown and the second still running, which rules out a delete that clears too much or resets its neighbours. It finishes by deleting the second case. The cleanup is important, because the present test selects by testcase-type twampsender and reads index 0, so a leftover stopped twamp case could turn up there if the tests share one running service, which they probably do.

The y1731 test links the two APIs. The double entry for svc-evplan-1 gives 409, and the next request succeeds, which hints that nothing was stored but does not say so for the task side. Counting tasks for the VPN right after the refusal makes it explicit: 0 after the 409, then 1 after the successful creation.

The refused plain delete is where a status string is weakest. The present lines see FAILURE and go straight on to the forced delete, whose result status they do not inspect. If the plain delete reports FAILURE yet removes the task, the rest can still pass as long as the test case ends up gone. I record the case's status before the refusal and compare it afterwards, and I check that the task is still counted once. Comparing with the earlier value avoids stating what a fresh y1731 case reports, which these lines do not establish. After the forced delete, the task count for that id must be 0.

The rejection test needs the same treatment, with one obstacle: the refused ifit and y1731 bodies carry no testcase-id, so there is nothing to look up afterwards. I give both the same otherwise unused id. The causes of refusal, node-x and svc-l3vpn-1, are untouched, so 400 remains the right answer, and the id must be unknown after each. The duplicate twamp request must likewise leave its id unknown before the single creation succeeds.

The two refused starts are also worth following up. An empty id list could be read as everything before the 400 is produced, and a type mismatch could be noticed after the case has started. Reading stopped from the stored case after both settles it. I do not extend this to the stop request that mixes a known id with an unknown one: whether such a list is applied in part is not something these lines decide, and I would rather leave it open than fix a guess.

Since several bodies need a twamp entry, a small builder for one entry replaces the hand-written copies, producing the same fields in the same order. I considered moving all bodies to Jackson object nodes, but that would rewrite requests unrelated to this purpose and make it harder to see that the old checks survive. No present expectation is relaxed. If a new check fails, that points either to a real leftover in the service or to one of the assumptions above, and both are worth knowing.

@@ -65,6 +65,39 @@
         return ok(call("GET", TASKS + "?page=" + URLEncoder.encode(page, StandardCharsets.UTF_8), null));
     }
 
+    /**
+     * Counts the stored tasks whose field holds value; recordSum covers all pages.
+     */
+    private static int taskCount(String field, String value) throws Exception {
+        return tasks("{\"qryParaMap\":{\"" + field + "\":\"" + value + "\"}}").get("recordSum").asInt();
+    }
+
+    /**
+     * Reads the status of one test case, checking that the query answers with a single entry.
+     */
+    private static String statusOf(String id) throws Exception {
+        JsonNode entries = status(ids(id));
+        assertEquals(1, entries.size(), entries.toString());
+        return entries.at("/0/status").asText();
+    }
+
+    /**
+     * Asserts that each test case is unknown; every id is queried alone, so that one unknown id
+     * cannot hide another that is still stored.
+     */
+    private static void assertUnknown(String... testcaseIds) throws Exception {
+        for (String id : testcaseIds) {
+            assertEquals(404, post("query-testcase-status", ids(id)), id);
+        }
+    }
+
+    /**
+     * Builds one entry of the twamp-test-cases array.
+     */
+    private static String twampCase(String id, String node) {
+        return "{\"testcase-id\":\"" + id + "\",\"sender-endpoint\":{\"ne-id\":\"" + node + "\"}}";
+    }
+
     @Test
     void tasksAreCreatedForVllsOnly() throws Exception {
         // A VLL, an L3VPN and the same VLL again: one task id comes back, and the L3VPN is refused
@@ -74,7 +107,11 @@
         assertEquals("PARTIAL_SUCCESS", result.get("status").asText());
         assertEquals(1, result.get("ids").size());
         assertTrue(result.get("errMsg").asText().contains("svc-l3vpn-1"), result.toString());
+        // The repeated VLL is stored once, and the refused L3VPN leaves no task behind.
+        assertEquals(1, taskCount("vpnUuid", "svc-epl-1"));
+        assertEquals(0, taskCount("vpnUuid", "svc-l3vpn-1"));
         JsonNode page = tasks("{\"qryParaMap\":{\"vpnUuid\":\"svc-epl-1\"}}");
+        assertEquals(result.get("ids").get(0).asText(), page.at("/curPageViewList/0/id").asText());
         // The task carries the inventory name and source interface of svc-epl-1 and the requested
         // period 5.
         assertEquals("EPL-Service-1", page.at("/curPageViewList/0/vpnName").asText());
@@ -111,10 +148,13 @@
         JsonNode reconfigured = ok(call("PUT", "/svc/sqm_ipran/v1/oam/y1731/reconfig-monitoring-tasks?ids=" + id + ",x", null));
         assertEquals("PARTIAL_SUCCESS", reconfigured.get("status").asText());
         assertEquals("EVPLAN-Service-1", tasks("{\"qryParaMap\":{\"id\":\"" + id + "\"}}").at("/curPageViewList/0/vpnName").asText());
+        // Reconfiguring keeps the one task of the VPN and adds no second one.
+        assertEquals(1, taskCount("vpnUuid", "svc-evplan-1"));
         // With the unknown 999 in the list, only the id actually deleted is returned.
         JsonNode deleted = ok(call("DELETE", TASKS + "?ids=" + id + ",999", null));
         assertEquals("[\"" + id + "\"]", deleted.get("ids").toString());
-        assertEquals(0, tasks("{\"qryParaMap\":{\"id\":\"" + id + "\"}}").get("recordSum").asInt());
+        assertEquals(0, taskCount("id", id));
+        assertEquals(0, taskCount("vpnUuid", "svc-evplan-1"));
     }
 
     @Test
@@ -124,18 +164,43 @@
         assertEquals(200, post("create-ifit-testcase", "{\"ifit-testcases\":[{\"testcase-id\":\"" + ID_A + "\","
             + "\"source-endpoint-ifit\":{\"ne-id\":\"node-ip-5\"},\"sink-endpoint-ifit\":{\"ne-id\":\"node-ip-6\"},"
             + "\"ifit-extention\":{\"address-family\":\"ipv6\",\"source-ip-mask\":128,\"sink-ip-mask\":128}}]}"));
-        assertEquals(200, post("create-twamp-testcase", "{\"twamp-test-cases\":[{\"testcase-id\":\"" + ID_B + "\","
-            + "\"sender-endpoint\":{\"ne-id\":\"node-ptn-1\"}}]}"));
-        assertEquals("stopped", status(ids(ID_A)).at("/0/status").asText());
+        assertEquals(200, post("create-twamp-testcase", "{\"twamp-test-cases\":[" + twampCase(ID_B, "node-ptn-1") + "]}"));
+        assertEquals("stopped", statusOf(ID_A));
+        assertEquals("stopped", statusOf(ID_B));
         assertEquals(200, post("start-testcases", ids(ID_A, ID_B)));
+        // A query for both ids answers with both cases, each of them started.
+        JsonNode started = status(ids(ID_A, ID_B));
+        assertEquals(2, started.size(), started.toString());
+        assertEquals("running", started.at("/0/status").asText());
+        assertEquals("running", started.at("/1/status").asText());
         // Status can be selected by testcase-type instead of ids; twampsender matches the twamp
         // case just started.
         assertEquals("running", status("{\"testcase-type\":\"twampsender\"}").at("/0/status").asText());
+        // Stopping the twamp case alone leaves the ifit case running.
         assertEquals(200, post("stop-testcases", ids(ID_B)));
-        assertEquals("stopped", status(ids(ID_B)).at("/0/status").asText());
+        assertEquals("stopped", statusOf(ID_B));
+        assertEquals("running", statusOf(ID_A));
         assertEquals(200, post("delete-testcases", ids(ID_A, ID_B)));
-        // Once deleted, the id is unknown to the status query (404).
-        assertEquals(404, post("query-testcase-status", ids(ID_A)));
+        // Once deleted, both ids are unknown to the status query (404).
+        assertUnknown(ID_A, ID_B);
+    }
+
+    @Test
+    void unselectedTestCasesAreLeftAlone() throws Exception {
+        String picked = "00000000-0000-0000-0000-0000000000e1";
+        String other = "00000000-0000-0000-0000-0000000000e2";
+        assertEquals(200, post("create-twamp-testcase", "{\"twamp-test-cases\":[" + twampCase(picked, "node-ptn-1") + ","
+            + twampCase(other, "node-ptn-2") + "]}"));
+        // Two cases of the same type: starting one leaves the other stopped.
+        assertEquals(200, post("start-testcases", ids(picked)));
+        assertEquals("running", statusOf(picked));
+        assertEquals("stopped", statusOf(other));
+        // With both started, deleting one leaves the other running.
+        assertEquals(200, post("start-testcases", ids(other)));
+        assertEquals(200, post("delete-testcases", ids(picked)));
+        assertUnknown(picked);
+        assertEquals("running", statusOf(other));
+        assertEquals(200, post("delete-testcases", ids(other)));
     }
 
     @Test
@@ -145,37 +210,53 @@
         // Two entries for the same VPN in one request conflict (409); the next request for that
         // VPN then succeeds.
         assertEquals(409, post("create-y1731-testcase", "{\"y1731-testcases\":[" + evplan + "," + evplan + "]}"));
+        assertEquals(0, taskCount("vpnUuid", "svc-evplan-1"));
         assertEquals(200, post("create-y1731-testcase", "{\"y1731-testcases\":[{\"testcase-id\":\"" + id + "\","
             + "\"alias-name\":\"nightly\",\"vpn-uuid\":\"svc-evplan-1\"}]}"));
+        assertEquals(1, taskCount("vpnUuid", "svc-evplan-1"));
         // The task is found by its north test-case id; alias-name is carried into nickName.
         JsonNode task = tasks("{\"qryParaMap\":{\"simplestNorthTestcaseId\":\"" + id + "\"}}").at("/curPageViewList/0");
         assertEquals("nightly", task.get("nickName").asText());
-        // A task owned by a test case refuses a plain delete with FAILURE; isForceDelete=true
-        // removes it together with the test case, which then answers 404.
-        JsonNode refused = ok(call("DELETE", TASKS + "?ids=" + task.get("id").asText(), null));
+        String taskId = task.get("id").asText();
+        String statusBefore = statusOf(id);
+        // A task owned by a test case refuses a plain delete with FAILURE, and both stay as they
+        // were.
+        JsonNode refused = ok(call("DELETE", TASKS + "?ids=" + taskId, null));
         assertEquals("FAILURE", refused.get("status").asText());
-        ok(call("DELETE", TASKS + "?ids=" + task.get("id").asText() + "&isForceDelete=true", null));
-        assertEquals(404, post("query-testcase-status", ids(id)));
+        assertEquals(1, taskCount("id", taskId));
+        assertEquals(statusBefore, statusOf(id));
+        // isForceDelete=true removes the task together with the test case, which then answers 404.
+        ok(call("DELETE", TASKS + "?ids=" + taskId + "&isForceDelete=true", null));
+        assertEquals(0, taskCount("id", taskId));
+        assertUnknown(id);
     }
 
     @Test
     void testCaseRejections() throws Exception {
         String id = "00000000-0000-0000-0000-0000000000d1";
-        String twamp = "{\"twamp-test-cases\":[{\"testcase-id\":\"" + id + "\",\"sender-endpoint\":{\"ne-id\":\"node-ptn-2\"}}]}";
-        // Two cases with the same id in one request conflict; a single one succeeds, and repeating
-        // it conflicts with the stored case.
-        assertEquals(409, post("create-twamp-testcase", "{\"twamp-test-cases\":[{\"testcase-id\":\"" + id + "\",\"sender-endpoint\":"
-            + "{\"ne-id\":\"node-ptn-2\"}},{\"testcase-id\":\"" + id + "\",\"sender-endpoint\":{\"ne-id\":\"node-ptn-2\"}}]}"));
+        String refusedId = "00000000-0000-0000-0000-0000000000d2";
+        String entry = twampCase(id, "node-ptn-2");
+        String twamp = "{\"twamp-test-cases\":[" + entry + "]}";
+        // Two cases with the same id in one request conflict and neither is stored; a single one
+        // succeeds, and repeating it conflicts with the stored case.
+        assertEquals(409, post("create-twamp-testcase", "{\"twamp-test-cases\":[" + entry + "," + entry + "]}"));
+        assertUnknown(id);
         assertEquals(200, post("create-twamp-testcase", twamp));
         assertEquals(409, post("create-twamp-testcase", twamp));
-        // An unknown source node is a 400, and so is a y1731 case for an L3VPN service.
-        assertEquals(400, post("create-ifit-testcase", "{\"ifit-testcases\":[{\"source-endpoint-ifit\":{\"ne-id\":\"node-x\"},"
-            + "\"sink-endpoint-ifit\":{\"ne-id\":\"node-ip-6\"}}]}"));
-        assertEquals(400, post("create-y1731-testcase", "{\"y1731-testcases\":[{\"vpn-uuid\":\"svc-l3vpn-1\"}]}"));
+        // An unknown source node is a 400, and so is a y1731 case for an L3VPN service; neither
+        // leaves a test case or a task behind.
+        assertEquals(400, post("create-ifit-testcase", "{\"ifit-testcases\":[{\"testcase-id\":\"" + refusedId + "\","
+            + "\"source-endpoint-ifit\":{\"ne-id\":\"node-x\"},\"sink-endpoint-ifit\":{\"ne-id\":\"node-ip-6\"}}]}"));
+        assertUnknown(refusedId);
+        assertEquals(400, post("create-y1731-testcase", "{\"y1731-testcases\":[{\"testcase-id\":\"" + refusedId + "\","
+            + "\"vpn-uuid\":\"svc-l3vpn-1\"}]}"));
+        assertUnknown(refusedId);
+        assertEquals(0, taskCount("vpnUuid", "svc-l3vpn-1"));
         // An empty id list is a 400; a type not matching the stored case, or a list holding an
-        // unknown id, is a 404.
+        // unknown id, is a 404. Neither refused start reaches the stored case.
         assertEquals(400, post("start-testcases", "{\"testcase-ids\":{\"testcase-id\":[]}}"));
         assertEquals(404, post("start-testcases", "{\"testcase-type\":\"ifit\",\"testcase-ids\":{\"testcase-id\":[\"" + id + "\"]}}"));
+        assertEquals("stopped", statusOf(id));
         assertEquals(404, post("stop-testcases", ids(id, "none")));
         // Deletes the case so its id is free again.
         assertEquals(200, post("delete-testcases", ids(id)));
